Williams %R always treats -80 as oversold and -20 as overbought. Those values are hard-coded in the shaded band and in the axis ticks, and nothing can change them. Traders often use tighter or wider levels, such as -90/-10 or -70/-30. Please let an indicator be created with its own oversold and overbought levels, both in code and from its saved parameter string. The levels should show in the chart, survive a save and reload, and count toward whether two indicators are the same. Existing saved strings and default output must not change.

Today the two reference levels of the oscillator live only inside initChart. The range axis is a FixedTickAxis with ticks at -80, -50 and -20. The shaded band is an IntervalMarker from -80 to -20. Nothing else in the class knows about these numbers. parseParams reads only the second parameter as the period. getParamsString writes only the type name and the period. So there is no way to build or restore an indicator whose band sits anywhere else, even though the comment in compute itself says -20 and -80 are only the "normal" choice.

I want the levels to be real state of the indicator, like period. I'll add two int fields, oversold and overbought, with package-visible constants DEFAULT_OVERSOLD = -80 and DEFAULT_OVERBOUGHT = -20 as their initial values. The existing constructors then keep their behaviour without being touched. initChart reads the fields when it builds the tick array and the IntervalMarker, so the middle tick stays at -50 and the outer ticks follow the band. I keep the levels as ints rather than doubles because FixedTickAxis is already fed an int array here, and whole-number levels are what people use for this oscillator anyway.

For code callers I'll add a third constructor taking period, oversold and overbought. It delegates to the single-argument constructor and then checks the levels. The existing one-argument constructor is what the chart menu and the test use, with 14 and 3. It stays as it is, so those calls build exactly the indicator they build today. I'll also add getOversold and getOverbought next to getPeriod, mirroring how the period is exposed.

I also need to decide what counts as valid. Both levels must lie on the fixed -100 to 0 axis, and oversold must sit below overbought. I go one step further and require oversold below -50 and overbought above -50. The middle tick is fixed at -50, so a level on the midpoint would produce a duplicate tick, and a pair on the same side of the midpoint makes no sense as an oversold/overbought split. The rule is oversold >= -100 && oversold < -50 && overbought > -50 && overbought <= 0, and it lives in one static validLevels helper used by both entry points. The constructor throws IllegalArgumentException on bad levels, because a programmer passing nonsense should hear about it at once. parseParams instead logs a warning and keeps the current levels. That matches how it already handles a non-numeric period: log through LOG.warn and carry on.

Then the saved form. parseParams gets a second block after the existing period handling. When there are at least four parameters, inParams[2] is read as oversold and inParams[3] as overbought. Both parse, then both are validated together, and only then are both assigned. That way a half-valid pair never leaves the band in a mixed state. A NumberFormatException on either value keeps the old pair and logs both raw strings. Exactly three parameters means a lone level with no partner, so I warn and keep the defaults rather than guess which level was meant. The existing else branch for a missing period is unchanged, and so is the clearing of cachedOffset, which depends only on the period.

getParamsString is the delicate part, because those strings are probably persisted with saved charts. With default levels it returns type.name() + ";" + period exactly as now, so a period-14 indicator still gives "WILLIAMS_R;14". Only when either level differs from its default does it append ";" + oversold + ";" + overbought. For period 14 with -90 and -10 that gives "WILLIAMS_R;14;-90;-10". The new parseParams reads that back into period 14, oversold -90, overbought -10, so the round trip holds. An older string with just the period still parses into the defaults. I rewrite the comment above the return so it describes both forms.

Equality has to follow. The class header says two indicators are equal when their periods match, and equals compares only period. With the levels as state, a 14-period indicator with a -90/-10 band and one with the default band would compare equal. Anything that de-duplicates indicators by equality would probably then drop one of them. So equals also compares oversold and overbought, and hashCode folds both in after period to stay consistent. The hash value changes for every indicator: period 14 with defaults was 31 + 14 = 45, and now it is ((45 * 31 - 80) * 31) - 20 = 40745. The comment there quotes the old arithmetic, so I replace it. Nothing should rely on the literal hash value. I also fix the header comment: it gains a sentence on the default levels and now says equality takes both the period and the levels into account.

Some things stay as they are on purpose. getDisplayName remains "Williams %R(" + period + ")". It feeds the series key through WilliamsRSeries and the column header in appendHeader, and growing it would change the default output the task says to keep. compute, getOffset, updateForDate, appendValue and checkTrigger do not depend on the levels at all, since the %R values themselves don't change. Trigger decisions come from the renderer, which this class does not give any level information to today, so I leave that alone.

The edge cases follow from the rule. Levels of -100 and 0 are accepted and shade the whole axis. -50 as either level is rejected. A reversed pair such as "-20;-80" passed in the third and fourth slots fails validation and leaves the defaults, with a warning that names both the rejected and the kept values. A non-numeric period together with valid levels still applies the levels, because the two blocks are independent; the period keeps its old value as before.

A test should pin down several things. new WilliamsRIndicator(14).getParamsString() is still "WILLIAMS_R;14". new WilliamsRIndicator(14, -90, -10).getParamsString() is "WILLIAMS_R;14;-90;-10". Parsing that string into a fresh default indicator yields an object equal to the three-argument one, with the same hashCode. Indicators that differ only in levels are not equal. The three-argument constructor throws for (14, -20, -80) and for (14, -50, -20). parseParams with a three-element array keeps -80 and -20. The existing createSeries test on a period-3 indicator needs no change.

Finally I confirm that only added members are called. validLevels, the getters and the constants are new. Everything else is already used in the file in the same way: Integer.valueOf, LOG.warn with placeholders, and the FixedTickAxis and IntervalMarker constructors. No imports change.

@@ -3,8 +3,9 @@
  * subplot with a fixed -100 to 0 axis. compute keeps the input series and the output array.
  * updateForDate and appendValue map a date or row index into that array by subtracting getOffset,
  * the TA-Lib lookback. initChart creates the plot and the renderer, so it must run before
- * applySeries, the marker methods, updateForDate and checkTrigger. Two indicators are equal when
- * their periods match.
+ * applySeries, the marker methods, updateForDate and checkTrigger. The oversold and overbought
+ * levels default to -80 and -20 and set the shaded band and the outer axis ticks. Two indicators
+ * are equal when their periods and levels match.
  */
 package app.portfolio;
 
@@ -40,6 +41,13 @@
 	double[] values;
 	ChartPlot chart = null;
 	IndicatorRenderer renderer;
+	static final int DEFAULT_OVERSOLD = -80;
+	static final int DEFAULT_OVERBOUGHT = -20;
+	/**
+	 * Lower and upper edges of the shaded band; parseParams may replace both together.
+	 */
+	int oversold = DEFAULT_OVERSOLD;
+	int overbought = DEFAULT_OVERBOUGHT;
 
 	WilliamsRIndicator() {
 		super( IndicatorType.WILLIAMS_R );
@@ -51,8 +59,36 @@
 		this.period = period;
 	}
 
+	/**
+	 * Creates an indicator with explicit levels on the -100 to 0 scale.
+	 *
+	 * @throws IllegalArgumentException unless oversold is at least -100 and below -50 and
+	 *             overbought is above -50 and at most 0
+	 */
+	public WilliamsRIndicator( int period, int oversold, int overbought ) {
+		this( period );
+		if( !validLevels( oversold, overbought ) ) {
+			throw new IllegalArgumentException( "Invalid Williams %R levels oversold=" + oversold
+					+ " overbought=" + overbought );
+		}
+		this.oversold = oversold;
+		this.overbought = overbought;
+	}
+
+	static boolean validLevels( int oversold, int overbought ) {
+		return oversold >= -100 && oversold < -50 && overbought > -50 && overbought <= 0;
+	}
+
 	public int getPeriod() {
 		return period;
+	}
+
+	public int getOversold() {
+		return oversold;
+	}
+
+	public int getOverbought() {
+		return overbought;
 	}
 
 	@Override
@@ -72,13 +108,41 @@
 			LOG.warn( "Missing required initialization parameter. Using defaults for {}.",
 					type.name() );
 		}
+		if( inParams.length > 3 ) {
+			// the third and fourth parameters are the oversold and overbought levels
+			try {
+				final int os = Integer.valueOf( inParams[2] );
+				final int ob = Integer.valueOf( inParams[3] );
+				if( validLevels( os, ob ) ) {
+					oversold = os;
+					overbought = ob;
+				}
+				else {
+					LOG.warn( "Invalid levels oversold={} overbought={}. Using oversold={} overbought={}",
+							os, ob, oversold, overbought );
+				}
+			}
+			catch( final NumberFormatException e ) {
+				LOG.warn( "Can't convert levels '{}' and '{}' to integers. Using oversold={} overbought={}",
+						inParams[2], inParams[3], oversold, overbought );
+			}
+		}
+		else if( inParams.length == 3 ) {
+			LOG.warn( "Oversold level given without overbought level. Using oversold={} overbought={}",
+					oversold, overbought );
+		}
 	}
 
 	@Override
 	public String getParamsString() {
-		// For period 14 this gives WILLIAMS_R;14, with the period as the second parameter that
-		// parseParams reads.
-		return type.name() + ";" + period;
+		// For period 14 with the default levels this gives WILLIAMS_R;14, with the period as the
+		// second parameter that parseParams reads. Other levels follow as third and fourth
+		// parameters, for example WILLIAMS_R;14;-90;-10.
+		final String base = type.name() + ";" + period;
+		if( oversold == DEFAULT_OVERSOLD && overbought == DEFAULT_OVERBOUGHT ) {
+			return base;
+		}
+		return base + ";" + oversold + ";" + overbought;
 	}
 
 	@Override
@@ -155,9 +219,9 @@
 	public void initChart( ChartPanel cp, int inChartIndex ) {
 		final XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer( true, false );
 		lineRenderer.setDefaultShapesVisible( false );
-		// Ticks appear only at -80, -50 and -20, and auto-range is off so the axis stays at -100
-		// to 0.
-		final NumberAxis rangeAxis = new FixedTickAxis( new int[] {-80, -50, -20} );
+		// Ticks appear only at the oversold level, -50 and the overbought level, and auto-range is
+		// off so the axis stays at -100 to 0.
+		final NumberAxis rangeAxis = new FixedTickAxis( new int[] {oversold, -50, overbought} );
 		rangeAxis.setRange( new Range( -100, 0 ) );
 		rangeAxis.setAutoRange( false );
 		chart = new ChartPlot( null, null, rangeAxis, lineRenderer );
@@ -172,8 +236,8 @@
 		r.setToolTip( "" );
 		chart.addLayer( r );
 
-		// Shade the band between oversold (-80) and overbought (-20).
-		final IntervalMarker m = new IntervalMarker( -80, -20 );
+		// Shade the band between the oversold and overbought levels (-80 and -20 by default).
+		final IntervalMarker m = new IntervalMarker( oversold, overbought );
 		m.setAlpha( .2f );
 		chart.addRangeMarker( m );
 
@@ -269,8 +333,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only period feeds the hash, matching equals; period 14 hashes to 31 + 14 = 45.
+		// Period and both levels feed the hash, matching equals.
 		result = prime * result + period;
+		result = prime * result + oversold;
+		result = prime * result + overbought;
 		return result;
 	}
 
@@ -287,6 +353,9 @@
 		}
 		final WilliamsRIndicator other = (WilliamsRIndicator) obj;
 		if( period != other.period ) {
+			return false;
+		}
+		if( oversold != other.oversold || overbought != other.overbought ) {
 			return false;
 		}
 		return true;
